Conversation loading in the message centre goes wrong when it overlaps with other activity. A refresh requested while a page is loading is silently lost. After a failed refresh, loading more starts again from the first page, and chats that are already listed are appended a second time. New messages, deletions, pins, profile changes and read marks that land during a load are overwritten by the older page.

A refresh requested during a load should still happen afterwards, paging should survive a failed refresh, no chat should be appended twice, and changes made during a load should persist.

I start with `loadContact`, because every symptom passes through it. It guards itself with `loading` and returns at once when a request is running, whatever the caller asked for. Otherwise it sets `nextSeq` to 0 for a refresh, requests a page and applies the result to `localData` as if nothing had happened in between. The request is asynchronous, so that assumption is wrong in several ways.

The first fault is the lost refresh. A next-page request can be dropped safely, since the user can scroll again, but a refresh usually means that something has changed. `refreshList` is just `loadContact(true)`, so its callers get no sign that nothing was done. Probably the most harmful case is the refresh that should follow the IM sign-in: if an earlier request is still running and then fails, the list stays empty although the sign-in succeeded.

The second fault is the early reset of `nextSeq`. Suppose chats A and B are listed and `nextSeq` is 20. A refresh sets it to 0 and the request fails. `onError` does not restore it, so the following `loadContact(false)` requests sequence 0, receives A and B again and publishes `Pair(false, [A, B])`. The `false` most likely tells the chat tab to append, so both rows appear twice.

The same duplication can happen without any failure. If a message moves an older conversation into `localData` before its page is loaded, the later page contains that conversation too. The present filter only asks whether the row is a contact, not whether it is already loaded, so the chat is handed over as a new row.

The third fault is that the page wins over anything newer. On a refresh, `localData.clear()` discards conversations that `upsertConversations` stored while the request was running. Take conversation `c2c_7`, whose unread count is 0 in the page, while an event during the load brings it with unread count 2. Today the list is cleared and the page copy with 0 goes in, so the badge loses two messages. A conversation deleted during the load comes back in the same way.

For the lost refresh I record the wish in `refreshPending` and run it when the current page ends, whether that page succeeded or failed. Several requests during one load collapse into a single further refresh. I considered letting a refresh start beside the running request and ignoring the older answer, but that needs a request token and would leave the interrupted load without a status. With the pending flag, each request that starts still reports its own `emitLoadStatus`, and a caller will notice at most one more refresh status after the first. The flag is cleared when a refresh really starts, and nothing in the callbacks sets it by itself, so a failing connection cannot cause an endless retry.

For paging I compute the requested sequence locally: 0 for a refresh, `nextSeq` otherwise. The field then changes only in `onSuccess`. In the example above, the failed refresh leaves `nextSeq` at 20, and the following load asks for the page at 20 instead of the first one.

For the overlap with live changes I keep one set, `touchedWhileLoading`, of conversation ids that changed or were deleted during the load. When the page arrives, its copies of those ids are ignored and whatever `localData` says about them stands. One set is enough for both cases: a changed conversation is present in `localData` and stays, and a deleted one is absent and stays absent. If a conversation is deleted and then receives a new message, the event puts it back, and the page still does not interfere. For `c2c_7` the new lines keep the event copy, so the unread count remains 2.

Comparing message timestamps would be the obvious alternative, but it does not cover deletions, pins or read marks, none of which needs to bring a newer message. Ignoring the page for touched ids does not depend on the kind of change. It can at worst keep a copy that is slightly older than the page, and in that case a further conversation event probably follows.

Where the ids are recorded matters. For pins, profile changes and read marks I record only conversations found in `localData`. If an unloaded conversation were marked after being pinned, the page copy would be ignored while no local copy existed, and the chat would vanish until the next refresh. Deletions are the opposite: `removeDeletedConversations` has to record every id, even when nothing matches locally, because the page on its way may be the first to bring that conversation. That function is an extension outside the class, so `markTouched` has to be internal rather than private.

The read mark has a related flaw. Its `onSuccess` sets `unreadCount` to 0 on the `conversation` object captured before the call. If a page or an event replaced that object in the meantime, the zero goes to an object no longer in the list and the badge stays. I look the conversation up by `conversationID` at that moment, just as `setConversationTop` already does for `isPinned`.

When appending, I take the ids already in `localData` before the page is stored and publish only chats outside that set. The pair still carries `false` and the list of new rows, so its meaning for observers is unchanged, and the list may be empty. `loading` is still released at the start of each callback, because setting `chatDataStatus` may run observers that ask for another load. For that reason `endLoading` hands the recorded ids back as a copy and clears the set before the page is applied.

I add no locking. The IM callbacks and the event collectors probably all run on the main thread, and the existing `loading` flag already relies on that. It remains to be checked that a refresh triggered from the event bus arrives on the same thread.

Tests should hold the conversation callback open and act before releasing it. One calls `refreshList` twice and expects a second request at sequence 0 after the first answer, and again after a first error. One fails a refresh after a loaded page and expects the next request to use the earlier sequence. Others deliver a change, a deletion and a pin during the load and check `localData` afterwards, and one loads a page containing a known chat and expects only the unknown ones in the published pair. A plain load with nothing overlapping should behave as it does today.

@@ -69,6 +69,10 @@
 
     private var nextSeq = 0L
     private var loading = false
+    /** A refresh was asked for while a page was loading; it runs once that page is done. */
+    private var refreshPending = false
+    /** The ids of the conversations changed or deleted while a page was loading: newer than the page. */
+    private val touchedWhileLoading = HashSet<String?>()
 
     private val sdkListener = object : V2TIMSDKListener() {
         override fun onUserInfoChanged(userInfoList: List<V2TIMUserFullInfo>) {
@@ -103,41 +107,89 @@
         loadContact(true)
     }
 
-    /** Loads the first page of conversations (refresh) or the next one. */
+    /**
+     * Loads the first page of conversations (refresh) or the next one. A refresh asked for while a
+     * page is loading runs once that page is done; a next page asked for meanwhile is dropped.
+     */
     fun loadContact(refresh: Boolean) {
         if (loading) {
+            if (refresh) {
+                refreshPending = true
+            }
             return
         }
         loading = true
         if (refresh) {
-            nextSeq = 0
-        }
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
+            refreshPending = false
+        }
+        // nextSeq only moves with a loaded page, so a failed refresh leaves the paging as it was.
+        val seq = if (refresh) 0L else nextSeq
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    loading = false
+                    val touched = endLoading()
                     nextSeq = result.nextSeq
-                    val page = result.conversationList.map { toDlConversation(it) }
+                    val page = result.conversationList
+                        .filter { it.conversationID !in touched }
+                        .map { toDlConversation(it) }
                     if (refresh) {
-                        localData.clear()
-                    }
-                    page.forEach { upsert(it) }
-                    if (refresh) {
-                        sortRefreshData()
+                        replaceWithFirstPage(page, touched)
                     } else {
-                        val chats = page.filter { !isContact(it) }
-                        sortRefreshData(notifyChat = false)
-                        chatDataStatus.value = Pair(false, chats)
+                        appendNextPage(page)
                     }
                     emitLoadStatus(refresh, true, result.isFinished)
+                    startPendingRefresh()
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    loading = false
+                    endLoading()
                     Log.e(TAG, "getConversationList: $code $desc")
                     emitLoadStatus(refresh, false, false)
+                    startPendingRefresh()
                 }
             })
+    }
+
+    /** Ends the running load and returns the ids of the conversations touched during it. */
+    private fun endLoading(): Set<String?> {
+        loading = false
+        val touched = touchedWhileLoading.toSet()
+        touchedWhileLoading.clear()
+        return touched
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            loadContact(true)
+        }
+    }
+
+    /**
+     * Remembers that this conversation changed or was deleted, so that the page being loaded does
+     * not bring its older state back. Only for conversations that localData is right about.
+     */
+    internal fun markTouched(conversationID: String?) {
+        if (loading) {
+            touchedWhileLoading.add(conversationID)
+        }
+    }
+
+    /** Starts localData over with the first page; the conversations touched meanwhile stay. */
+    private fun replaceWithFirstPage(page: List<DlIMConversation>, touched: Set<String?>) {
+        val live = localData.filter { it.conversationID in touched }
+        localData.clear()
+        localData.addAll(live)
+        page.forEach { upsert(it) }
+        sortRefreshData()
+    }
+
+    /** Adds the next page; only chats that were not listed yet are appended to the chat tab. */
+    private fun appendNextPage(page: List<DlIMConversation>) {
+        val known = localData.map { it.conversationID }.toSet()
+        page.forEach { upsert(it) }
+        val chats = page.filter { it.conversationID !in known && !isContact(it) }
+        sortRefreshData(notifyChat = false)
+        chatDataStatus.value = Pair(false, chats)
     }
 
     private fun emitLoadStatus(refresh: Boolean, success: Boolean, noMoreData: Boolean) {
@@ -177,6 +229,7 @@
             localData.filter { it.userID == info.userID }.forEach {
                 it.showName = info.nickName ?: it.showName
                 it.faceUrl = info.faceUrl ?: it.faceUrl
+                markTouched(it.conversationID)
                 changed = true
             }
         }
@@ -186,7 +239,10 @@
     fun setConversationTop(conversationID: String, isTop: Boolean) {
         V2TIMManager.getConversationManager().pinConversation(conversationID, isTop, object : V2TIMCallback {
             override fun onSuccess() {
-                localData.filter { it.conversationID == conversationID }.forEach { it.isPinned = isTop }
+                localData.filter { it.conversationID == conversationID }.forEach {
+                    it.isPinned = isTop
+                    markTouched(it.conversationID)
+                }
                 sortRefreshData()
             }
 
@@ -226,7 +282,11 @@
             V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversation.conversationID, 0, 0,
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        conversation.unreadCount = 0
+                        // A page or an event may have replaced the object since the call.
+                        localData.filter { it.conversationID == conversation.conversationID }.forEach {
+                            it.unreadCount = 0
+                            markTouched(it.conversationID)
+                        }
                         sortRefreshData()
                     }
 
@@ -307,7 +367,10 @@
     }
 
     private fun upsertConversations(list: List<V2TIMConversation>) {
-        list.forEach { upsert(toDlConversation(it)) }
+        list.forEach {
+            markTouched(it.conversationID)
+            upsert(toDlConversation(it))
+        }
         sortRefreshData()
     }
 
@@ -346,6 +409,8 @@
  * Deleted IDs arrive as "c2c_" plus the user ID, so local entries are matched in that form.
  */
 internal fun ContactViewModel.removeDeletedConversations(deleteConversationIDs: List<String>){
+    // Also those not in localData: the page being loaded may still contain them.
+    deleteConversationIDs.forEach { markTouched(it) }
     var isRef = false
     for (kTmp in localData) {
 
